The push tests always send the same room (block A, building 5, unit 1, room 101) and vary only the project. So the toast check cannot tell whether the toast really names the room from the message or is fixed text. Nothing checks either that after a message for another project is ignored, a later message for the open project is still handled. I want tests that send a different room and expect exactly that room in the toast, and tests that send an ignored message followed by a matching one.

Today the `push` helper takes only a project id. It builds a JSON message whose ProjectID comes from that argument and whose Block, Building, Unit and RoomNumber are fixed literals: "A", "5", "1" and "101". It then broadcasts the message with `JPushInterface.ACTION_MESSAGE_RECEIVED`, the app's package as category, and the text under `JPushInterface.EXTRA_MESSAGE`. Both tests call it, one with 1 and one with 2. Both look for the toast text "A 5-1-101 已被选择", one expecting it and one expecting it absent.

That leaves a gap in what the suite proves. The comment in the first test says the toast is built from Block, then Building-Unit-RoomNumber. But because every message carries the same four values, an activity that showed a fixed "A 5-1-101 已被选择" would pass just as well as one that reads the fields. The claim in the comment is never exercised. The assertion matches the expected output only because the input is always the same, not because the fields are read.

The second gap is about order. `messageForAnotherProjectChangesNothing` shows that a message for project 2 causes no new GetHouseEstateDetails request and no toast. It stops there. If ignoring a foreign message unregistered the receiver, left some flag set, or threw inside the receiver, the test would still pass. A user with the screen open would then miss the next message that really concerns them. Checking that a matching message after an ignored one still refreshes covers that.

The option I want is for `push` to accept the room fields. I keep `push(int projectId)` with its current behaviour and have it delegate to a five-argument `push(projectId, block, building, unit, roomNumber)`. The existing tests then read and behave exactly as now. The fixed values "A", "5", "1", "101" move into the one-argument overload, so the default message is byte for byte what it is today. I considered passing a whole message string or a map instead. That would copy the ProjectName and HouseEstateName literals into every caller, and it goes beyond what these tests need. The four room fields are exactly the ones the toast is said to be built from.

Take push(1) as an example. Under the present lines the message is {"ProjectID":1,…,"Block":"A","Building":"5","Unit":"1","RoomNumber":"101"}, and the expected toast is "A 5-1-101 已被选择". Under the new lines push(1) builds the same string through the overload. push(1, "B", "6", "2", "302") builds {"ProjectID":1,…,"Block":"B","Building":"6","Unit":"2","RoomNumber":"302"}. By the rule in the existing comment, the toast for that should be "B 6-2-302 已被选择".

The new room test opens the estate, records `detailRequests()`, pushes that second message and waits until the count rises, the same way the existing refresh test does. It then asserts that the "B 6-2-302 已被选择" toast was shown and that "A 5-1-101 已被选择" was not. The negative assertion is what makes the test sharp: a fixed toast fails it. Robolectric probably resets shadow state between tests, so the toast list should hold only this test's toasts. I leave the wait condition as `detailRequests() > before` rather than requiring exactly one more request. That matches the existing refresh test and does not tie the test to how many requests a reload makes.

The ordering test opens the estate and pushes for project 2. It then repeats the existing guard: sleep 300 ms, `Host.until(() -> true)`, and assert the count still equals `before`. That keeps the first half as strict as the existing negative test. It then pushes for project 1, waits until the count exceeds `before`, and asserts the default toast was shown. If the count had already moved after the foreign message, the equality assertion fails first, so the later wait cannot be satisfied by a wrong request.

Both new tests call `openEstate()` first. This matters because `stopServer` calls `controller.pause()` and `controller` is assigned only there. I also update the header comment, which lists what the class checks, so it mentions the room in the toast and the ignored-then-matching sequence, and the class javadoc, so it mentions the pushed room. Otherwise they would describe less than the class now tests.

The room values are built by plain string concatenation with no escaping. That is fine because the callers pass short alphanumeric literals. The helper is private and test-only, so I do not add JSON escaping it would never use. The overload keeps `throws InterruptedException` because it still calls `Host.until`.

A reader should come away knowing two things. The toast text follows the pushed fields, pinned by one pair of inputs with distinct values in every field. And a message ignored for another project leaves the screen responsive to the next one, pinned by the count staying at `before` and then rising. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a pushed message, broadcast as the push SDK delivers it, reloads HouseInfoActivity
- * only when its ProjectID matches the open project. The class starts and stops the backend itself
+ * only when its ProjectID matches the open project, that the toast it causes names the room given
+ * by the message, and that an ignored message leaves later ones handled. The class starts and
+ * stops the backend itself
  * instead of extending BackendTest. openEstate opens project 1, estate 2, and waits for its grid.
  * Each test then compares the number of GetHouseEstateDetails entries in the server log before and
  * after the push. stopServer tears down the controller that openEstate sets, so every test must
@@ -28,7 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * A pushed message, delivered as the push service does, refreshes the open estate of its project.
+ * A pushed message, delivered as the push service does, refreshes the open estate of its project
+ * and names the pushed room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,8 +69,15 @@
     }
 
     private static void push(int projectId) throws InterruptedException {
+        push(projectId, "A", "5", "1", "101");
+    }
+
+    /** Broadcasts a message for the given project that names the given room. */
+    private static void push(int projectId, String block, String building, String unit, String roomNumber)
+            throws InterruptedException {
         String message = "{\"ProjectID\":" + projectId + ",\"ProjectName\":\"东城安居家园\",\"HouseEstateName\":\"安居家园B地块\","
-                + "\"Block\":\"A\",\"Building\":\"5\",\"Unit\":\"1\",\"RoomNumber\":\"101\"}";
+                + "\"Block\":\"" + block + "\",\"Building\":\"" + building + "\",\"Unit\":\"" + unit
+                + "\",\"RoomNumber\":\"" + roomNumber + "\"}";
         // The broadcast is sent to the application with the category set to the app's package
         // name, which is how the push SDK addresses the app.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void toastNamesTheRoomOfTheMessage() throws Exception {
+        openEstate();
+        int before = detailRequests();
+
+        push(1, "B", "6", "2", "302");
+        // The toast is built from the pushed fields, not from a fixed room, so another room gives
+        // another text.
+        Host.until(() -> detailRequests() > before);
+        assertTrue(ShadowToast.showedToast("B 6-2-302 已被选择"));
+        assertFalse(ShadowToast.showedToast("A 5-1-101 已被选择"));
+    }
+
+    @Test
     public void messageForAnotherProjectChangesNothing() throws Exception {
         openEstate();
         int before = detailRequests();
@@ -100,4 +123,21 @@
         assertEquals(before, detailRequests());
         assertFalse(ShadowToast.showedToast("A 5-1-101 已被选择"));
     }
+
+    @Test
+    public void messageForAnotherProjectDoesNotStopALaterOne() throws Exception {
+        openEstate();
+        int before = detailRequests();
+
+        push(2);
+        Thread.sleep(300);
+        Host.until(() -> true);
+        assertEquals(before, detailRequests());
+
+        push(1);
+        // The ignored message leaves the receiver in place, so a message for the open project still
+        // refreshes the houses and shows its toast.
+        Host.until(() -> detailRequests() > before);
+        assertTrue(ShadowToast.showedToast("A 5-1-101 已被选择"));
+    }
 }
